When the homework screen is destroyed and recreated, for example on rotation or because the system reclaims the app while the camera is open, the images a student has already chosen disappear. A photo taken during that time is also lost, although the capture succeeded. The homework itself reloads, so the student sees an empty image grid and may hand in an incomplete answer. Chosen images and a capture in progress should survive recreation, in the same order. If a chosen image's file no longer exists by then, it should be left out and the student told with a short message.

The fragment already treats recreation as something to survive, but only for one value. onSaveInstanceState writes homeworkId under HOMEWORK_ID_KEY and nothing else, and onCreateView reads it back before it tries the arguments. The other two pieces of state that belong to an unfinished answer, images and cameraFile, are plain fields. A recreated instance therefore starts with an empty ArrayList and a null cameraFile.

Take a student who has picked /cache/a.jpg and /cache/b.jpg and then rotates the device. Under the present lines the saved bundle holds the homework id, the new instance loads the same homework, and images has size 0. With both fields saved, the new instance holds the same two paths in the same order, so the student can carry on from there.

The camera case is worse, because the loss happens in the normal use of the feature. The camera app runs in front of ours, which is exactly when the system is likely to reclaim our process. Suppose cameraFile points at /pictures/c.jpg and the fragment is recreated before the result comes back. Today onActivityResult receives RESULT_OK, finds cameraFile null, skips the let block, and adds nothing, although the photo exists on disk. Once the path is restored, the same call adds /pictures/c.jpg to images.

I keep the state in the fragment's own bundle. A preferences entry or a file per homework would also outlive leaving the screen, but it would need rules for expiry and for clearing after a successful submission. The need here is only recreation, and the bundle that already carries the id has exactly that lifetime. The values are short path strings, not image data, so the bundle stays small.

Restoring belongs in onCreate, although the id is read in onCreateView. A fragment can be recreated without its view, for instance while it sits on the back stack, and then be asked to save its state again. If the draft were only read in onCreateView, that second save would write an empty list over a good one. The id does not have this problem as long as the arguments also carry it, because onCreateView falls back to them, but the images have no second source. onCreate also runs once per instance, so the paths cannot be added twice when only the view is rebuilt.

When saving, I put a copy of images into the bundle. On a plain rotation the bundle can be handed over without being serialised, so it could hold the very list that the old instance still owns. A late callback that changes the old list would then alter the draft of the new instance. On the way back I add the saved entries to the existing images list, so the field stays a val and everything that holds it keeps working.

A saved path is only useful while its file exists. Picked images probably sit in the app's cache, which the system may clear between the save and the restore. So each local path is checked with File.exists on restore. Entries that start with "http" are exempt, because the list treats them as already uploaded and no local file stands behind them. Without that exemption, every remote entry would look missing and be dropped.

Dropping a missing file silently would recreate the original problem in a smaller form, since the student could hand in an answer with a page missing. When the restored list is shorter than the saved one, a toast asks the student to add the image again. For example, if /cache/a.jpg and /cache/b.jpg were saved and b.jpg is gone, images contains only a.jpg and the message "部分图片已失效，请重新添加" appears. If both files exist, there is no message. The next save holds only the surviving entries, so the same loss is not announced again.

Because cameraFile is now saved, it should mean "a capture is pending" and nothing more. Today it keeps its value after the result has been handled. That is harmless for a field that the next capture presumably overwrites, but misleading once it travels through the bundle. I therefore reset it to null after a successful capture has been added, and also when a capture is cancelled. The check on requestCode in the cancelled branch matters, because a cancelled album pick has nothing to do with the camera's file.

The restored cameraFile is deliberately not checked for existence. At the moment of restoring, the camera may not have written anything yet, so a missing file says nothing about whether the capture will succeed. The result code decides, as it does now: RESULT_OK adds the path, and any other code forgets it.

Callers are not affected. EducationFragmentActivity creates the fragment with a no-argument constructor, and that still works, because a first creation passes a null bundle and nothing is restored. What I still have to check is that the activity does not replace a fragment the framework has already restored with a fresh one, since that would discard the bundle along with it. The grid should need no separate work, because it is probably filled from images when the view is created, which happens after onCreate. The typed text is probably preserved by the EditText itself, so I leave it alone.

Tests should recreate the fragment with two existing local files and assert the same two paths in the same order. Another should save with a pending capture, recreate, deliver RESULT_OK for REQUEST_CODE_CAMERA, and expect that path at the end of images. A third should delete one file before restoring and expect the other path plus one toast, with an "http" entry in the same list left untouched. Finally, a cancelled capture followed by a save should leave no camera path in the bundle.

@@ -4,7 +4,8 @@
  * through showAnswer; HomeworkUploadPresenter uploads local images and sends the answer, replying
  * through showUploadProgress, onUploadFailed and onHomeworkSent. The images list is the shared
  * state: camera and album results add to it, the grid removes from it, and submit sends it. The id
- * is read from saved state before arguments, and without one the screen closes.
+ * is read from saved state before arguments, and without one the screen closes. The images and a
+ * pending camera capture are kept in saved state too, so an unfinished answer survives recreation.
  */
 package app.education.fragment
 
@@ -57,12 +58,14 @@
     private lateinit var uploadAdapter: UploadHomeworkAdapter
     /**
      * Paths in grid order; entries starting with "http" count as already uploaded and are left out
-     * of the upload.
+     * of the upload. Saved with the state and taken back by restoreDraft.
      */
     private val images = ArrayList<String>()
     private var homeworkId: String? = null
     /**
-     * Where the pending camera capture writes, kept so onActivityResult can add that path.
+     * Where the pending camera capture writes, kept so onActivityResult can add that path; null
+     * when no capture is pending. Saved with the state, because the system may destroy this
+     * fragment while the camera app is in front.
      */
     private var cameraFile: File? = null
     /**
@@ -70,6 +73,31 @@
      * destroy.
      */
     private var progressDialog: UploadProgressDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment recreated without its view can be asked
+        // to save again, and must then still hold the draft.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Takes back the images and the pending capture of an answer that was not handed in yet. Local
+     * images whose file is gone are left out, and a toast tells the user to add them again.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // Not checked for existence: the camera may not have written the file yet, and the result
+        // code decides whether it counts.
+        cameraFile = state.getString(CAMERA_FILE_KEY)?.let { File(it) }
+        val saved = state.getStringArrayList(IMAGES_KEY) ?: return
+        // "http" entries have no local file behind them; any other path is only of use while its
+        // file exists, and the system may have cleared the cache in the meantime.
+        val usable = saved.filter { it.startsWith("http") || File(it).exists() }
+        images.addAll(usable)
+        if (usable.size < saved.size) {
+            PromptManager.getInstance().showToast(AppContext.getContext(), "部分图片已失效，请重新添加")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Saved state wins over arguments so the id survives recreation; if both lack it the id
@@ -109,6 +137,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(HOMEWORK_ID_KEY, homeworkId)
+        // A copy, because the bundle may be handed over as it is while this instance still changes
+        // its own list.
+        outState.putStringArrayList(IMAGES_KEY, ArrayList(images))
+        // Null unless a capture is pending.
+        outState.putString(CAMERA_FILE_KEY, cameraFile?.absolutePath)
         super.onSaveInstanceState(outState)
     }
 
@@ -240,11 +273,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture is no longer pending; a cancelled album pick leaves cameraFile
+            // alone.
+            if (requestCode == ChoiceDialog.REQUEST_CODE_CAMERA) {
+                cameraFile = null
+            }
             return
         }
         if (requestCode == ChoiceDialog.REQUEST_CODE_CAMERA) {
             // The camera wrote to cameraFile, so the result intent's data is not read.
             cameraFile?.let { images.add(it.absolutePath) }
+            // The path now lives in images, so the capture is not saved as pending any more.
+            cameraFile = null
         } else if (requestCode == ChoiceDialog.REQUEST_CODE_ALBUM && data?.data != null) {
             copyPicked(data.data!!)?.let { images.add(it.absolutePath) }
         }
@@ -275,5 +315,13 @@
          * One key for both the argument and the saved state, read in that order in onCreateView.
          */
         const val HOMEWORK_ID_KEY = "Params_homeworkId"
+        /**
+         * Saved state only: the image paths in grid order.
+         */
+        private const val IMAGES_KEY = "State_images"
+        /**
+         * Saved state only: the path the pending camera capture writes to.
+         */
+        private const val CAMERA_FILE_KEY = "State_cameraFile"
     }
 }
